Whenever a scanner refreshes a known folder through updateFolders, the stored pin flag and sort index are overwritten with whatever the passed FolderInfo holds. Those two columns are choices the user made, not scan results, so an object built from a scan with isPinned false and sortIndex 0 silently unpins the folder and resets its order. I want a way to update folders by path that refreshes the scanned columns but leaves the stored pin flag and sort index untouched. Existing callers that rely on every column being rewritten must keep working exactly as today.

Today toContentValues copies every field except id into the ContentValues: path, name, thumbnail, modify_date, image_count, fix_select and sort_index. saveFolders uses it for inserts and updateFolders uses it for updates matched by "path=?". The comment on toContentValues already admits the consequence: an update whose object only has path and date set still overwrites everything else, including pin and sort. For name, thumbnail and count that is reasonable, because a scan finds them. For fix_select and sort_index it is not, because a scan cannot know them.

The scanners pass their changedFolders straight into updateFolders. Those lists are probably built from file-system or media-store results rather than from rows read back with getAllFolders, so their isPinned and sortIndex are most likely defaults. If so, every rescan of a pinned folder would wipe the pin. Take a stored row with fix_select 1 and sort_index 3, refreshed by an object with the same path, isPinned false and sortIndex 0. Under the present lines the row ends up with fix_select 0 and sort_index 0. What I want is a call that leaves the row at 1 and 3 while image_count, thumbnail and modify_date still take the new values.

I will give toContentValues a boolean that decides whether the two user columns are put at all. ContentValues only updates the keys it contains, so when they are left out, SQLite keeps their stored values. No extra query is needed. path is always put, so the values are never empty and the update stays valid. I also have to fix the comment above toContentValues: it currently says pin and sort are always overwritten, which stops being true.

updateFolders gets an overload taking keepUserSettings. The body stays the same except that it calls toContentValues with the negation of that flag. The existing one-argument updateFolders delegates with false, so it still rewrites every column as before. Both scanner calls pass only a collection, and they keep getting exactly what they get now: same return values, same overwrite behaviour, same locking and transaction handling. saveFolders passes true, because an insert has no stored values to keep and must write fix_select and sort_index so that the new row holds what the object says.

I considered other ways. updateFolders could first read each row by path and merge the stored pin and sort into the object before writing. That costs a query per folder inside the write lock and repeats work SQLite already does when columns are absent from the update. I could also change the default so updateFolders always keeps user settings. That would quietly change what existing callers get, and some code may well use updateFolders precisely to save a changed pin or sort order, so the default has to stay as it is. A separate method that only writes pin and sort would not help, because the scan update would still clobber them. Making the behaviour an explicit flag keeps the decision with the caller, who knows whether its objects carry real user settings.

On edge cases: a path with no matching row still changes nothing and still counts as success, and several rows sharing a path all get the scanned columns rewritten while each keeps its own fix_select and sort_index. The early returns for a null database, an empty collection or a closed database come before the new flag is used, so they behave identically for both overloads. If the object's isPinned is true but keepUserSettings is true, the stored value still wins. That is the intended meaning, and the overload's comment says so.

A test should insert a row with pin 1 and sort 3 through saveFolders. It should then call updateFolders with keepUserSettings true and an object carrying isPinned false, sortIndex 0 and a new image_count, and check through getAllFolders that the count changed while pin 1 and sort 3 remain. Repeating with false, and with the one-argument overload, must give pin 0 and sort 0. A further case should confirm that saveFolders still stores a pinned object as fix_select 1, so the insert path did not lose its user columns.

Nothing in the stored format changes. The table schema, column names and the 1-or-0 encoding of the pin flag stay the same, so existing databases and the recreate path in getAllFolders are unaffected.

@@ -34,20 +34,25 @@
     }
 
     /**
-     * Leaves id out, so autoincrement assigns it on insert and update keeps it. Every other column
-     * comes from the object, so an update whose object only has path and date set still overwrites
-     * name, thumbnail, count, pin and sort with the values that object holds.
-     */
-    private ContentValues toContentValues(FolderInfo folderInfo) {
+     * Leaves id out, so autoincrement assigns it on insert and update keeps it. Path, name,
+     * thumbnail, date and count always come from the object, so an update whose object only has
+     * path and date set still overwrites name, thumbnail and count with the values that object
+     * holds. The pin flag and sort index are user choices rather than scan results; they are put
+     * only when includeUserSettings is true, so an update built without them leaves the stored
+     * fix_select and sort_index columns untouched.
+     */
+    private ContentValues toContentValues(FolderInfo folderInfo, boolean includeUserSettings) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("path", folderInfo.path);
         contentValues.put("name", folderInfo.name);
         contentValues.put("thumbnail", folderInfo.thumbnail);
         contentValues.put("modify_date", Long.valueOf(folderInfo.dateModified));
         contentValues.put("image_count", Integer.valueOf(folderInfo.imageCount));
-        // The pin flag is stored as 1 or 0, and cursorToFolderInfo reads only 1 back as true.
-        contentValues.put("fix_select", Integer.valueOf(folderInfo.isPinned ? 1 : 0));
-        contentValues.put("sort_index", Integer.valueOf(folderInfo.sortIndex));
+        if (includeUserSettings) {
+            // The pin flag is stored as 1 or 0, and cursorToFolderInfo reads only 1 back as true.
+            contentValues.put("fix_select", Integer.valueOf(folderInfo.isPinned ? 1 : 0));
+            contentValues.put("sort_index", Integer.valueOf(folderInfo.sortIndex));
+        }
         return contentValues;
     }
 
@@ -120,7 +125,7 @@
                     this.database.beginTransaction();
                     try {
                         for (FolderInfo folderInfo : collection) {
-                            ContentValues contentValues = toContentValues(folderInfo);
+                            ContentValues contentValues = toContentValues(folderInfo, true);
                             this.database.insert("wxfolders", null, contentValues);
                         }
                         this.database.setTransactionSuccessful();
@@ -186,10 +191,20 @@
     }
 
     /**
+     * Matches rows by path and rewrites every column, the pin flag and sort index included. Same
+     * as updateFolders(collection, false).
+     */
+    public boolean updateFolders(Collection<FolderInfo> collection) {
+        return updateFolders(collection, false);
+    }
+
+    /**
      * Matches rows by path. A path with no row changes nothing yet still counts as success, and
-     * several rows sharing a path are all rewritten.
-     */
-    public boolean updateFolders(Collection<FolderInfo> collection) {
+     * several rows sharing a path are all rewritten. When keepUserSettings is true, the stored pin
+     * flag and sort index of each matched row stay as they are and only the scanned columns are
+     * rewritten; when false, they are overwritten with the values the object holds.
+     */
+    public boolean updateFolders(Collection<FolderInfo> collection, boolean keepUserSettings) {
         if (this.database == null || CollectionUtils.isCollectionEmpty(collection)) {
             return false;
         }
@@ -204,7 +219,7 @@
             try {
                 for (FolderInfo folderInfo : collection) {
                     String[] whereArgs = {folderInfo.path};
-                    ContentValues contentValues = toContentValues(folderInfo);
+                    ContentValues contentValues = toContentValues(folderInfo, !keepUserSettings);
                     this.database.update("wxfolders", contentValues, "path=?", whereArgs);
                 }
                 this.database.setTransactionSuccessful();
